When `playContent` is called with `awaitMatching` set and one of the off ids, 19998 for sound or 9998 for color, it waits for the device to report that id. The id is never written to the device, so the wait can run its full two seconds and return false even though the device has done exactly what was asked. Callers then treat a successful "light only" or "sound only" request as a failure. The wait should succeed as soon as the device reports what was actually sent. Results for ordinary content ids must stay as they are.

The fault is a disagreement about what counts as "requested". `awaitMatchingPlayState` takes the payload that was just written, but it also takes the caller's raw `soundContentId` and `colorContentId`. It compares the levels against the payload and the ids against the raw arguments. For most ids those two sources say the same thing, so the mix is harmless. For the off ids they do not.

The comments in the payload builder state the rule for those ids. Sound id 19998 switches the sound off with volume 0 and no content id, and color id 9998 switches the light off with intensity 0 and no content id. The off id is therefore an instruction to this class and not content that the device is told to load. After such a write, the device has no reason to report 19998 as its `soundId` or 9998 as its `colorId`. It probably keeps whatever id it had before.

The present predicate still demands it. When `soundContentId` is not null, `shouldChange` stays true only if `soundContentId == d.soundId`. With 19998 that comparison fails for every state whose sound id is a real one, whatever the volume, the playing state and the color say. `first` never finds a match, `withTimeoutOrNull(2000L)` gives null, and the function returns false. The color branch has the same shape and the same problem with 9998.

Take a concrete request: sound 19998, color 7 and intensity 300. The payload carries sound volume 0 without a content id, plus color id 7 at intensity 300. Suppose the device reports REMOTE, `soundId` 5, `volume` 0, `colorId` 7 and `brightness` 300. Under the present lines, 19998 == 5 is false, so this state is rejected and the caller gets false after 2000 ms. Once the ids come from the payload, there is no sound id to compare. The volume 0, the color 7 and the intensity 300 all agree, so the same state is accepted at once and the result is true.

An ordinary request should not move at all. With sound id 5, volume 100 and a payload that has no color content, the present predicate accepts a state that is REMOTE with `soundId` 5 and `volume` 100, and it ignores the color side. Reading the id from the payload gives the same 5, the volume is still 100, and the missing color content still means that nothing is checked there. A state with `soundId` 6 is rejected both ways, and so is one with volume 99.

One option is to keep the two id parameters and add exceptions for 19998 and 9998 inside the wait. I don't want that, because the meaning of the off ids would then be spelled out both where the payload is built and where it is awaited, and the two could drift apart. The payload already records the outcome of that decision. If it is the only source for the comparison, the wait cannot ask for something that was not sent, and any later change to how ids are translated carries over by itself.

That also lets the signature shrink to the payload alone, so a future call cannot pass ids that disagree with it. The function is private, which means the one call in `playContent` is all that has to follow. Other files do hold an `RHBRestoreDeviceManager` as a `manager` property or extend it with a provisioning function, but none of them can reach a private member, so they are unaffected.

The chain of `shouldChange` reassignments hides the rule, and part of this mistake is that it is hard to see which source each check uses. I prefer one private extension on `NightlightDeviceState`, `matchesPlayRequest`, which reads the four sent values and returns a single condition. Each sent value is either null, and so unchecked, or equal to the reported one. I copy the nullable values into locals first, so that each comparison reads the same way and no smart cast on a property from another type is needed.

Removing the id check for an off channel does not make the wait accept just anything. The level is still sent as 0, and a sent level is always compared. For sound 19998, a state that is REMOTE but still at volume 100 is rejected, so the wait does hold until the sound is really down. With both off ids together, the state has to show REMOTE, volume 0 and brightness 0, which is the strongest statement the payload can support.

Null ids need a careful look, because they must not change meaning. When no id is given, the payload either has no content for that channel or, as I understand the builder, has content with level 0 and no id. In both cases the id goes unchecked, as it does today when the argument is null, and a level is compared only when one was sent. So the results for null arguments stay as they are.

I leave the timing alone. The limit remains 2000 ms, `catch { }` stays in front of `first`, and a wait that finds nothing still returns false, so `playContent` keeps its contract for a device that does not respond. Calls without `awaitMatching` return true straight after the write, as before. One thing still has to be checked: whether the reducer ever reports an off id itself when a level is zero. Even if it does, the new condition accepts that state, because it does not look at the id of a channel that was switched off.

Tests should pin down the two off ids separately and together. Each needs a state that keeps an old content id and has a zero level, with true expected, and a second state where the level is still positive, with false expected after the limit. A regression case for an ordinary sound id and color id should require both ids and both levels, and should reject a state that is not REMOTE. I also want a case with a null color id on a device that is already playing, to confirm that its color and brightness are still ignored.

@@ -169,52 +169,20 @@
     }
 
     /**
-     * Returns true once stateFlow emits a state that shows remote playback and matches every value
-     * that was requested, and false if none arrives within 2000 ms. A null id or a missing volume
-     * or intensity in the payload is not checked.
-     */
-    private suspend fun awaitMatchingPlayState(soundContentId: Long?, payload: ShadowPayload, colorContentId: Long?): Boolean {
+     * Returns true once stateFlow emits a state that matches the payload that was written, and
+     * false if none arrives within 2000 ms.
+     */
+    private suspend fun awaitMatchingPlayState(payload: ShadowPayload): Boolean {
 
         // Logs a pending-state message with no content before the wait begins.
         LoggerHolder.log(message = PendingStateMessage(null))
 
         val device =
             try {
-                // For example, with soundContentId 5, a payload volume of 100 and colorContentId
-                // null, a state matches only if playing is REMOTE, soundId is 5 and volume is 100.
-                // Its colorId and brightness are ignored because the color id is null and the
-                // payload has no intensity.
                 withTimeoutOrNull(2000L) {
                     stateFlow
                         .catch { }
-                        .first { d ->
-
-                            var shouldChange = (d.playing == TriggerType.REMOTE)
-
-                            if (soundContentId != null) {
-                                shouldChange =
-                                    shouldChange && soundContentId == d.soundId
-                            }
-
-                            payload.soundContent?.volume?.let { vol ->
-                                if (shouldChange) {
-                                    shouldChange =
-                                        vol == d.volume
-                                }
-                            }
-
-                            if (colorContentId != null) {
-                                shouldChange =
-                                    shouldChange && colorContentId == d.colorId
-                            }
-                            payload.colorContent?.intensity?.let { bright ->
-                                if (shouldChange) {
-                                    shouldChange = bright == d.brightness
-                                }
-                            }
-
-                            shouldChange
-                        }
+                        .first { it.matchesPlayRequest(payload) }
                 }
             } catch (e: TimeoutCancellationException) {
                 null
@@ -223,6 +191,28 @@
         // A null result means the timeout expired, or the exception was caught, before any state
         // matched.
         return device != null
+    }
+
+    /**
+     * Returns true when the state shows remote playback and agrees with every id and level that
+     * the payload sends. A value that the payload leaves out is not checked. This matters for the
+     * off ids 19998 and 9998, which are sent as a zero level without a content id, so the device
+     * never has to report them.
+     */
+    private fun NightlightDeviceState.matchesPlayRequest(payload: ShadowPayload): Boolean {
+        val sentSoundId = payload.soundContent?.contentId
+        val sentVolume = payload.soundContent?.volume
+        val sentColorId = payload.colorContent?.contentId
+        val sentIntensity = payload.colorContent?.intensity
+
+        // For example, a payload with sound id 5, volume 100 and no color content matches only if
+        // playing is REMOTE, soundId is 5 and volume is 100. With the sound switched off, the
+        // volume must be 0 and soundId may be anything.
+        return playing == TriggerType.REMOTE &&
+            (sentSoundId == null || sentSoundId == soundId) &&
+            (sentVolume == null || sentVolume == volume) &&
+            (sentColorId == null || sentColorId == colorId) &&
+            (sentIntensity == null || sentIntensity == brightness)
     }
 
     /**
@@ -334,7 +324,8 @@
     ):
         ShadowPayload {
 
-        // Sound id 19998 switches the sound off: volume 0 and no content id
+        // Sound id 19998 switches the sound off: volume 0 and no content id, so
+        // matchesPlayRequest compares only the volume
         val soundContent = soundContentId?.let {
 
             // The level is chosen in this order: zero for the off id, then a positive requested
@@ -362,7 +353,8 @@
             )
         }
 
-        // Color id 9998 switches the light off: intensity 0 and no content id
+        // Color id 9998 switches the light off: intensity 0 and no content id, so
+        // matchesPlayRequest compares only the intensity
         val colorContent = colorContentId?.let {
 
             // Uses the same order as the sound volume. For example, with id 7, intensity 0 and
@@ -739,10 +731,10 @@
             buildLogMqtt(Log.Category.Remote, "Play color=$colorContentId and sound=$soundContentId", Log.Level.DEBUG)
         )
 
-        // Waits for the device to report the requested values, and returns false when none match
-        // within 2 seconds.
+        // Waits for the device to report the values sent in the payload, and returns false when no
+        // state matches within 2 seconds.
         if (awaitMatching) {
-            return awaitMatchingPlayState(soundContentId, payload, colorContentId)
+            return awaitMatchingPlayState(payload)
         }
 
         return true
